Once a question has been answered, the wizard cannot change that answer. Appending a second answer to the same question is refused, and there is no direct way to get back to the state from before the first answer. Callers have to walk the chain by hand. I want a supported way to step back to just before a given question's most recent answer, so it can be answered again.

Each build state keeps a link to its predecessor in `last`. `append` walks the whole history and throws `IllegalArgumentException` if the incoming change's question and question set are already present. That guard is right, because a chain must never hold two answers to one question. But it leaves "change my answer" with no path. The only way out is to find the state that answered the question and branch from its predecessor. Today that means rebuilding the same newest-first search that `getAnswer(String, String)` already does, while keeping the state instead of the answer. Callers probably already step back one state with `getLast()`, but that only covers the immediate predecessor.

I will pull the matching search out of `getAnswer` into a private helper, `findAnswering`. It returns the newest state whose question set id and question name equal the given strings. `getAnswer` then maps that result to the state's answer. This keeps `getAnswer` doing exactly what it does now: the same filter, the same `findFirst`, and still an `Optional<Answer>`. The new public `rewindTo` maps the same result to `getLast` instead. A `Question` overload mirrors `getAnswer(Question)` and resolves through `getQuestionSet().getId()` and `getName()`.

I do not want to loosen `append` so that it replaces an earlier answer in place. States are immutable, and every later state's AST and realized pipeline were built on top of the old answer. Splicing in a new answer would leave those states describing a pipeline that no longer exists. Rewinding drops everything after the chosen answer, which is honest about what the caller gets. I will spell that out in the doc and point to it from the `@throws` text on `append`.

Consider a chain where A answers set "s", question "x", and B then answers "s", "y". From B, `rewindTo("s", "y")` gives `Optional.of(A)`. `rewindTo("s", "x")` gives the empty sentinel, because A's `last` is the sentinel the chain was rooted on. From that sentinel, `append` with a fresh answer to "x" succeeds, since the stream stops before the sentinel and finds nothing. Under the present code, the only option from B is to append another change for "s", "x", and that throws "already answered". `rewindTo("s", "z")` gives an empty Optional, and so does any call on the sentinel itself, because its stream is empty.

Tests should check that the rewound state for "y" is identical to A, and that rewinding past the first answer gives a state whose `isEmpty()` is true. They should also check that appending the same question to the rewound state no longer throws, and that `getAnswer` results are unchanged for present and absent questions. One subtlety stays as it is today: lookup matches by id and name strings, while `append`'s duplicate check uses `equals` on the question and question set.

@@ -138,7 +138,8 @@
      * @param newPipeline The pipeline realized from {@code newAst}
      * @return A new IncrementalBuildState object representing this build state following the new change
      * 
-     * @throws IllegalArgumentException if the question has already been answered
+     * @throws IllegalArgumentException if the question has already been answered. To change an answer, use
+     *      {@link #rewindTo(String, String)} to get the state from before it and append to that instead.
      */
     public IncrementalBuildState append(@lombok.NonNull PipelineChange newCreatedBy, 
                                         @lombok.NonNull PipelineDeclaration newAst,
@@ -269,15 +270,33 @@
         return false;
     }
 
-    public Optional<Answer> getAnswer(String questionSetId, String questionName) {
+    private Optional<IncrementalBuildState> findAnswering(String questionSetId, String questionName) {
         // The stream runs newest first, so findFirst gives the most recent answer. Ids and names
         // are compared as exact strings.
         return buildStateStream().filter((ptr) -> ptr.getQuestionSet().getId().equals(questionSetId) &&
-                                                  ptr.getQuestion().getName().equals(questionName)).findFirst().map(IncrementalBuildState::getAnswer);
+                                                  ptr.getQuestion().getName().equals(questionName)).findFirst();
+    }
+
+    public Optional<Answer> getAnswer(String questionSetId, String questionName) {
+        return findAnswering(questionSetId, questionName).map(IncrementalBuildState::getAnswer);
     }
     
     public Optional<Answer> getAnswer(Question q) {
         return getAnswer(q.getQuestionSet().getId(), q.getName());
+    }
+
+    /**
+     * Returns the build state from just before the most recent answer to the given question, so that the
+     * question can be answered again by appending to it. Every answer given after that question is dropped
+     * too. Empty if the question has not been answered.
+     */
+    public Optional<IncrementalBuildState> rewindTo(String questionSetId, String questionName) {
+        // Rewinding past the first answer in a chain gives the empty sentinel.
+        return findAnswering(questionSetId, questionName).map(IncrementalBuildState::getLast);
+    }
+
+    public Optional<IncrementalBuildState> rewindTo(Question q) {
+        return rewindTo(q.getQuestionSet().getId(), q.getName());
     }
     
     public <T> Optional<T> getResponse(String questionSetId, String questionName, Class<T> expectedResponseType) {
